In the followings list, refreshing and loading more can get in each other's way. If a refresh starts while another page is still loading, the late page can be taken for the start of the list and the refreshed users added after it, so people appear twice or go missing. Scrolling for more during a refresh can fetch the first page again, and after a failed refresh paging starts over from the top. A refresh should always win, answers to outdated requests should have no effect, and a failed refresh should leave paging where it was.

The trouble comes from one object doing two jobs. `baseQuery` holds the position the list has reached, and it is also the query that every request carries. `initDataProvider` sets `baseQuery.cursor` to 0 as soon as a refresh is asked for, before anything has come back. From then until the answer arrives, the cursor describes neither what the user is looking at nor what an earlier request asked for.

The success path adds to this. `handleResult` works out `isFirstPage` by testing whether `baseQuery.cursor` is 0 when the response arrives. That asks about the current state of a shared field, not about the request being answered. One `callback` instance serves both kinds of request, so it has no means of telling which of them a response belongs to.

Take pages of 20 and a list that has reached cursor 40. The user scrolls, and a request for cursor 40 goes out. Before it returns, the user refreshes, which sets the cursor to 0 and sends a second request. If users 41 to 60 arrive first, the test sees 0, calls them the first page and moves the cursor to 20. Users 1 to 20 then arrive, are treated as a later page and move the cursor to 40. The next load asks for position 40 and gets 41 to 60 again, while 21 to 40 are never requested.

The opposite order has a similar flaw. If the list asks for more while a refresh is outstanding, `loadMoreDataProvider` sends the query with its cursor already at 0, so the first page is requested twice. The first answer counts as the first page and the second as a continuation. That shows the same 20 users twice, and the cursor ends at 40 although only 20 distinct users were received.

A failed refresh has a quieter version of the problem. Both failure methods only switch the footer, and nothing puts the cursor back. With 40 users loaded, the next scroll after the failure asks for position 0 and the answer is flagged as a first page. The flag probably tells the list to replace its contents, in which case the user is thrown back to the start for having tried to refresh on a bad connection.

So the position of the list and the query of a request need to be separate. I let a refresh build its own `BaseQuery` at cursor 0 and leave `baseQuery` alone until that refresh succeeds. On success `handleResult` makes the request's query the current one and then runs the existing first-page test and cursor arithmetic on it. For a load-more the request's query already is `baseQuery`, so that assignment changes nothing and the cursor advances as it does today.

That alone does not stop an outdated page from being applied, so each request also gets a number. `createCallback` takes the next value of `latestRequestId`, and the callback it returns remembers it. `acceptResponse` compares the two, and a response whose number is no longer the latest does nothing. In the first example, with page one as request 1, page two as 2, page three as 3 and the refresh as 4, users 41 to 60 come back with number 3 against 4 and are dropped. The refresh is then accepted at cursor 0, counts as the first page and leaves the cursor at 20.

I considered keeping the single callback and saving the old cursor so a failure could restore it. That repairs the failed refresh but not the race, since the late page would still be judged by a field that had changed underneath it. Cancelling the older request would be another route, but nothing here offers a cancel call, and a response already on its way could still slip through. Numbering needs no help from the manager.

Numbering does call for one more rule. If a load-more during a refresh simply took the next number, it would outdate the refresh, and the refreshed users would be thrown away. The refresh has to win, so `loadMoreDataProvider` returns early while `isRefreshing` is true. Nothing is lost by that, because the refresh decides where the next page begins. A second refresh during the first is still allowed: it takes a newer number, and the older answer is ignored.

The loading-more state needs the same care. Today the after-callback listener calls `setLoadingMore(false)` for any response. If an outdated page did that during a refresh, it would release the state on behalf of a request that is still running, so only the latest request may release it now. A load-more turned away during a refresh is released when the refresh finishes. This relies on the listener running after failures as well as successes, which its name suggests but which should be checked.

`acceptResponse` also clears `isRefreshing`, and it does so before the result is handled. If receiving the page makes the list ask for more straight away, that request then goes out instead of being refused. It also takes a newer number, so the after-callback of the finished refresh leaves its loading state alone. Using the same method in the listener covers a path where neither a success nor a failure method runs.

With separate queries, a failed refresh behaves sensibly. From cursor 40, the refresh carries a new query at 0, the failure switches the footer to 10 as before, and `baseQuery` still says 40, so the next load asks for 40. A very first load that fails leaves the initial query at 0, and a load-more after it still counts as the first page. One assumption needs checking: that the child list keeps its items when a refresh starts, because resuming at 40 is only right if the first 40 are still there.

From outside, little changes. `MyFollowingList` creates the fragment with its no-argument constructor, which stays valid, and the user id still comes from the "userId" argument with 0 as the fallback. The callback is now built for each request instead of once with the view, so it takes the activity current at that moment, the same one passed to `getFollowings`. Error popups stay disabled, as the two settings on the callback still apply to every one created.

A test with a fake manager that holds its callbacks should pin down the orderings. A page answered after a refresh began, whether with success or failure, must change neither list, footer nor loading state, and the refresh that follows must arrive as a first page. A load-more during a refresh must send nothing, and one sent after the refresh succeeds must carry a cursor of 20 for a 20-user page. A refresh failing at 40 must be followed by a request at 40. Finally, two refreshes in a row must apply only the second answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts a user follows in a child UserListFragment, paged by an item-offset cursor in
- * a shared BaseQuery. Refresh resets the cursor to 0, and both refresh and load-more call
- * NewUserInfoManager.getFollowings with the same query and callback. Each success advances the
+ * a BaseQuery. Refresh starts at cursor 0 on a query of its own, which becomes the current one
+ * when it succeeds; load-more continues the current query and is ignored during a refresh. Only
+ * the response to the latest request is used. Each success advances the
  * cursor by the users received and marks the end when fewer than pageSize came back. The first
  * load is started once, when the fragment is both visible and has its child list.
  * onActivityCreated pads the list top with an empty header whose height comes from the
@@ -32,10 +33,17 @@
 import java.util.ArrayList;
 
 public class FollowingsFragment extends TuoFragment {
+    /**
+     * Position of the list as shown. A refresh replaces it only when it succeeds.
+     */
     private BaseQuery baseQuery;
     private UserListFragment userListFragment;
     private NewUserInfoManager userInfoManager;
-    private BizCallback<ArrayList<UserOutlineResponse>> callback;
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private int latestRequestId;
+    private boolean isRefreshing;
     /**
      * Read from the fragment arguments; it sets the height of the blank header added in
      * onActivityCreated.
@@ -57,29 +65,83 @@
         headerPlaceHolderHeight = getArguments().getInt("headerHeight");
 
         userInfoManager = NewUserInfoManager.getInstance();
-        baseQuery = new BaseQuery();
-        baseQuery.userId = getArguments().getLong("userId", 0);
-
-        callback = new BizCallback(getActivity()) {
+        baseQuery = createFirstPageQuery();
+
+        userListFragment.setDataProvider(new DataProvider() {
+            @Override
+            public void initDataProvider() {
+                isRefreshing = true;
+                requestFollowings(createFirstPageQuery());
+            }
+
+            @Override
+            public void loadMoreDataProvider() {
+                // The running refresh decides where the next page starts, and its callback also
+                // releases the loading-more state.
+                if (isRefreshing) {
+                    return;
+                }
+                requestFollowings(baseQuery);
+            }
+        });
+
+        // The hint may already be true before the view exists, while setUserVisibleHint then found
+        // userListFragment null, so loading is tried again here.
+        loadData(getUserVisibleHint());
+        return view;
+    }
+
+    private BaseQuery createFirstPageQuery() {
+        BaseQuery query = new BaseQuery();
+        query.userId = getArguments().getLong("userId", 0);
+        query.cursor = 0;
+        return query;
+    }
+
+    private void requestFollowings(BaseQuery requestQuery) {
+        userInfoManager.getFollowings(getActivity(), requestQuery, createCallback(requestQuery), this);
+    }
+
+    /**
+     * Returns false for a response that a newer request has outdated.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRefreshing = false;
+        return true;
+    }
+
+    private BizCallback<ArrayList<UserOutlineResponse>> createCallback(final BaseQuery requestQuery) {
+        final int requestId = ++latestRequestId;
+        BizCallback<ArrayList<UserOutlineResponse>> callback = new BizCallback(getActivity()) {
             @Override
             public void onBizSuccess(Object o) {
-                handleResult((ArrayList<UserOutlineResponse>)o);
+                if (acceptResponse(requestId)) {
+                    handleResult((ArrayList<UserOutlineResponse>)o);
+                }
             }
 
             @Override
             public void onBizFailure(TuoResult tuoResult) {
                 // Business and system failures both switch the footer to the same state, 10.
-                userListFragment.changeFooter(10);
+                if (acceptResponse(requestId)) {
+                    userListFragment.changeFooter(10);
+                }
             }
 
             @Override
             public void onSystemFailure(String errorCode, String s) {
-                userListFragment.changeFooter(10);
+                if (acceptResponse(requestId)) {
+                    userListFragment.changeFooter(10);
+                }
             }
 
             public void handleResult(ArrayList<UserOutlineResponse> users) {
-                // The cursor is 0 only after initDataProvider reset it, so this flags refresh
-                // responses as the first page.
+                // The cursor still holds the position this request asked for, so 0 means that the
+                // response is the first page.
+                baseQuery = requestQuery;
                 boolean isFirstPage = baseQuery.cursor == 0;
                 if (CollectionUtils.isNotEmpty(users)) {
                     baseQuery.cursor += users.size();
@@ -94,29 +156,15 @@
         callback.addAfterCallbackListener(new BizCallback.AfterCallbackListener() {
             @Override
             public void onAfterCallback() {
-                userListFragment.setLoadingMore(false);
+                if (acceptResponse(requestId)) {
+                    userListFragment.setLoadingMore(false);
+                }
             }
         });
         callback.setDisableErrorInfo(true);
         callback.setDisableSystemErrorInfo(true);
 
-        userListFragment.setDataProvider(new DataProvider() {
-            @Override
-            public void initDataProvider() {
-                baseQuery.cursor = 0;
-                userInfoManager.getFollowings(getActivity(), baseQuery, callback, FollowingsFragment.this);
-            }
-
-            @Override
-            public void loadMoreDataProvider() {
-                userInfoManager.getFollowings(getActivity(), baseQuery, callback, FollowingsFragment.this);
-            }
-        });
-
-        // The hint may already be true before the view exists, while setUserVisibleHint then found
-        // userListFragment null, so loading is tried again here.
-        loadData(getUserVisibleHint());
-        return view;
+        return callback;
     }
 
     @Override
